When one of the bank account tests fails, the failure says very little. A success or validation message that never appears does not tell which form values were submitted or whether the screen closed. A wrong account count or branch does not show what the server holds, and a missing field ends in a bare null pointer error. Failures in these tests should carry the submitted form, the screen's finishing state and the server's account data, while keeping the original cause. Every existing check must stay as strict as it is, in the same order.

Both tests follow one pattern: fill some fields, click btnSubmit, wait for something to happen, then read the result back. The waits are where a failure is hardest to understand. waitForToast receives only the toast text and waitUntil receives only a condition, so neither can know which form was on the screen when the button was clicked. Whatever they raise when they give up, the field values have to be worked out by going back through the test.

This matters most in the validation test, where one screen goes through three submits and each expects a different refusal. Take the second submit, with 12345 as the number, a name typed and no bank chosen. If 请选择开户行！ does not come, the present lines fail with only what the wait itself reports. The interesting question is whether the fields really held what the test typed, or whether the bank field was unexpectedly filled, and nothing in the failure answers it.

The checks on server data have a similar gap. If the edit registers a second account, the size check says that 1 was expected and 2 was found, but not which two accounts they are. If the server's object lacks accountNo, bankName or subbranch, get returns null and getAsString on it throws a NullPointerException, which looks like a broken test and not like an incomplete account.

I want the submit and its wait handled in one place. The method reads the four fields first, clicks the button, runs the wait, and on failure throws an AssertionError that holds the form, the expected outcome and isFinishing. Reading the fields before the click is deliberate: the message should describe what was submitted, and the screen may react to the click. It also means no view has to be read while a failure is being handled, so a problem there cannot hide the first one. The finishing flag is the opposite case and is read afterwards, because it tells how the screen responded.

The simplest alternative is to print the form before every click. That puts text into the output of passing runs too, and leaves the reader to match a printed line with a stack trace. Putting messages on the assertions alone is not enough either, since the waits are not assertions in this class and take no message. Wrapping the failure covers the toast waits and the one wait for the screen to finish alike, so I pass the wait in as a small functional interface whose method may throw Exception. A short method on top serves the four submits that expect a toast.

The wrapper catches both Exception and AssertionError, because I do not want to rely on how the waits signal that they gave up; they probably use one or the other. The caught throwable becomes the cause, so its message and stack trace survive. One visible effect is that a wait ending in an exception is now reported as a failed assertion instead of an error. The test is red either way. An exception thrown by the click itself happens outside the try and passes through untouched.

With the same second submit, the new failure reads along the lines of number=[12345], the typed name, bank=[] and branch=[], followed by the missing toast and finishing=false, assuming the two untouched fields start empty. The brackets make an empty value or a stray space visible. For the account list, two entries after the edit still fail on 1 against 2, but the message now starts with the whole JSON array. An object without subbranch fails with "no subbranch in" and the object itself, and a JSON null in that field gives the same message.

Nothing may be loosened along the way. The expected toasts, the expected values and the counts of 1 and 0 stay, and the order of click, wait and server read is unchanged. The edit in the first test must keep waiting for the screen to finish and not for the toast, because the first save has already shown the same text; the comment that explains this moves above the submit it describes. The comment about the five-digit number moves in the same way. The check that the screen finishes after the first save only gains a message, which says that the toast did come.

These are tests already, so I add no test of the messages themselves. What is worth checking by hand is that a deliberately wrong toast text gives a failure with all four field values and the original cause beneath it. The printed data is only what these tests type in and what the test server returns, so showing it in full is acceptable. The field check is kept separate from the submit code, since it needs only the JSON object and serves all three value comparisons.

@@ -40,48 +40,76 @@
         type(account, R.id.edtNumber, "6217000010002000300");
         type(account, R.id.edtName, "张三");
         type(account, R.id.edtBranchBank, "朝阳支行");
-        account.findViewById(R.id.btnSubmit).performClick();
-        waitForToast("保存成功");
-        assertTrue(account.isFinishing());
+        submitForToast(account, "保存成功");
+        assertTrue("the success toast came but the screen is still open", account.isFinishing());
         // The server's default account, read after the success toast, holds the typed number and
         // chosen bank, so the save reached the server and not just the screen.
         JsonObject saved = server("/shop/iwithdraw/opt/selectdefault").getAsJsonObject();
-        assertEquals("6217000010002000300", saved.get("accountNo").getAsString());
-        assertEquals("中国建设银行", saved.get("bankName").getAsString());
+        assertAccountField("6217000010002000300", saved, "accountNo");
+        assertAccountField("中国建设银行", saved, "bankName");
 
         // Reopening from the My tab loads the saved account, so the number field starts filled and
         // this second submit is an edit.
         MyAccountActivity again = tap(R.id.rltMyAccount, MyAccountActivity.class);
         assertEquals("6217000010002000300", text(again, R.id.edtNumber));
         type(again, R.id.edtBranchBank, "国贸支行");
-        again.findViewById(R.id.btnSubmit).performClick();
         // Waiting for the same success toast would pass at once on the first save's toast, so the
         // screen finishing is awaited instead.
-        waitUntil(again::isFinishing);
+        submitAndAwait(again, "the screen to its end", () -> waitUntil(again::isFinishing));
         JsonArray accounts = server("/shop/withdrawcash/opt/list").getAsJsonArray();
         // A single account after the edit shows the branch change updated the existing account
         // rather than registering a second one.
-        assertEquals(1, accounts.size());
-        assertEquals("国贸支行", accounts.get(0).getAsJsonObject().get("subbranch").getAsString());
+        assertEquals("accounts on the server: " + accounts, 1, accounts.size());
+        assertAccountField("国贸支行", accounts.get(0).getAsJsonObject(), "subbranch");
     }
 
     @Test
     public void aMissingFieldOrAMalformedCardNumberSavesNothing() throws Exception {
         openMyTab();
         MyAccountActivity account = tap(R.id.rltMyAccount, MyAccountActivity.class);
-        account.findViewById(R.id.btnSubmit).performClick();
-        waitForToast("请输入账号！");
+        submitForToast(account, "请输入账号！");
         type(account, R.id.edtNumber, "12345");
         type(account, R.id.edtName, "张三");
-        account.findViewById(R.id.btnSubmit).performClick();
-        waitForToast("请选择开户行！");
+        submitForToast(account, "请选择开户行！");
         // The bank is typed straight into txtBank, skipping the bank list, which is enough to get
         // past the bank check.
         type(account, R.id.txtBank, "中国银行");
         type(account, R.id.edtBranchBank, "朝阳支行");
+        // With every field now filled, the five-digit number is the only thing left to refuse.
+        submitForToast(account, "银行卡号格式不正确");
+        JsonArray accounts = server("/shop/withdrawcash/opt/list").getAsJsonArray();
+        assertEquals("accounts on the server: " + accounts, 0, accounts.size());
+    }
+
+    /** The wait for what a submit should lead to; it throws when it gives up. */
+    private interface Outcome {
+        void await() throws Exception;
+    }
+
+    private void submitForToast(MyAccountActivity account, String toast) throws Exception {
+        submitAndAwait(account, "the toast " + toast, () -> waitForToast(toast));
+    }
+
+    /** Submits the form; if the outcome does not come, the failure shows what was submitted. */
+    private void submitAndAwait(MyAccountActivity account, String expected, Outcome outcome)
+            throws Exception {
+        // Read before the click, so the message holds the form as it was submitted.
+        String form = "number=[" + text(account, R.id.edtNumber)
+                + "] name=[" + text(account, R.id.edtName)
+                + "] bank=[" + text(account, R.id.txtBank)
+                + "] branch=[" + text(account, R.id.edtBranchBank) + "]";
         account.findViewById(R.id.btnSubmit).performClick();
-        // With every field now filled, the five-digit number is the only thing left to refuse.
-        waitForToast("银行卡号格式不正确");
-        assertEquals(0, server("/shop/withdrawcash/opt/list").getAsJsonArray().size());
+        try {
+            outcome.await();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("submitting " + form + " did not bring " + expected
+                    + ", finishing=" + account.isFinishing(), e);
+        }
+    }
+
+    private static void assertAccountField(String expected, JsonObject account, String field) {
+        assertTrue("no " + field + " in " + account,
+                account.has(field) && !account.get(field).isJsonNull());
+        assertEquals(field + " in " + account, expected, account.get(field).getAsString());
     }
 }
